The performance info for a web container page only stores timings that someone else has worked out. Every caller has to keep its own start time, subtract, and pass in the result, and a reused instance sends the previous page's timing whenever a value is not set again. We want the class to measure its stages itself from clock readings the caller supplies. A stage that was begun but never ended must not report an old or negative time, and abandoned measurements must be discardable. Existing setters, report labels and the serialized fields must stay as they are.

The class describes itself as collecting performance timings, but it does no measuring. A setter such as setHandleUrlTime takes a finished duration and assigns it to the field. Whoever calls it has to remember when the stage began, read the clock again when it ends and do the subtraction. The part most easily got wrong sits outside the class whose job is the timing.

Nothing at this level can notice a mistake either. If handling a URL begins at reading 1000 and ends at 1240, the right call is setHandleUrlTime(240). If somebody passes the end reading by accident, the field holds 1240 and looks like a slow page. Both are plain long values, so neither the compiler nor the setter can object.

The second weakness is written down in the setter comment: a reused instance carries earlier timings into the next report unless each one is set again. Suppose the first page leaves handleUrlTime at 240 and the second page is reported before its URL handling is done. The second report then says 240 as well, a figure that belongs to another page. A wrong but believable number is worse in performance data than a missing one.

So I want the object to hold the start readings and fill its own fields. A caller names a stage and passes a clock reading when it starts, then names the same stage and passes another reading when it ends. With the readings above, startPhase for HANDLE_URL at 1000 and finishPhase at 1240 leave handleUrlTime at 240, the same value a careful caller passes today.

Starting a stage also puts its field back to 0. That settles the reuse case: when the second page starts its URL handling at 5000 and is reported before the finish, the field reads 0 and not 240. Zero is what a long field holds before anyone sets it, so whoever reads the data should already know it as a timing that was not taken. No new marker value has to be agreed with the receiving side.

I pass the clock reading in and do not read a clock inside the class. The comments do not say which clock or which unit the setters expect, so choosing one here would be a guess that could mix units in the same report. Passing it in keeps that choice where it is made now, and it lets a test use fixed numbers without sleeping. The condition is that both readings come from the same clock, and the method comment says so.

The stages become an enum, and each constant says which setter receives its time. A single switch inside the finishing method would be shorter, but a stage added later could be forgotten there and its time silently lost. With an abstract store method on the enum, a new constant does not compile until it names a destination. Separate start and finish methods per stage would avoid the enum, at the price of twelve nearly identical methods for six timings.

Clearing all timings at every report looks like a simpler cure for the stale values, but it breaks a behaviour the comments describe. Report methods only overwrite type and code, and the timings stay as they were, so one set of measurements can be labelled and sent more than once. I leave that alone. A report also does not end a running stage, because the same stage may well finish before the next report goes out.

Finishing a stage that is not running has to do nothing. That covers two cases. A page callback that fires twice calls finish twice; the first call removes the start reading, so the second finds none and the 240 stands instead of growing. A caller that still uses the plain setter and also hits a shared finish call keeps the value it set by hand.

Mixing both styles within one stage needs a rule, and the plain one is that the last write wins. A value set by hand while the stage is running is replaced when the stage finishes. I considered letting each setter cancel the running stage, but that gives six simple setters a side effect for the sake of a combination nobody should want. Stating the rule in the setter comment is enough.

Clock readings can also go backwards, since a wall clock may be corrected between the two calls. A start at 1000 and a finish at 900 gives -100 if the caller subtracts, and the present setter stores that unchanged. The new finish stores 0, so a broken measurement looks like one that was not taken and pulls an average down less than a negative value would. The setters themselves keep accepting whatever they are given.

One hole remains when a page is abandoned. Its start readings would stay behind, and a later finish without a matching start could pick one up and produce a huge duration. Starting the stage again replaces the old reading, but a stage the next page skips is not protected by that. So there is also a way to forget everything that is running, which leaves the timing fields as they are: 0 for each abandoned stage unless someone set it by hand.

The start readings must not leak into what is sent. The reported fields carry both SerializedName and Expose, so the new map gets neither and is transient too, which keeps it out whether or not the serializer is set up to honour Expose. The map is not synchronized, and neither is the assignment in the setter, so an instance should still be used from one thread at a time. If network timing is probably finished on a background thread somewhere, that has to be checked before that caller moves over.

Tests should pin the values above: 1000 and 1240 give 240, a second finish at 1300 still gives 240, 1000 and 900 give 0, and a restart at 5000 shows 0 until it finishes. One case per stage should confirm that the time lands in its own field and no other, because a crossed pair in the enum would compile happily. A last test should serialize an instance with a running stage and check that no extra key appears. Existing callers need no change and can move to the new calls one at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects performance timings for a web container page and labels them as one of several report
  * kinds. Callers chain the package-private setters, each returning this, to fill in the
- * measurements, then call one report method to set type and code. The class itself is
+ * measurements, or start and finish a phase and let this class work out its length. They then call
+ * one report method to set type and code. The class itself is
  * package-private, so only code in this package can build it. Unlike the container factories,
  * nothing here sets recordTime.
  */
@@ -11,7 +12,55 @@
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.titans.statistics.impl.base.BaseInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class WebContainerPerformInfo extends BaseInfo {
+
+    /**
+     * A stage whose length is kept in one of the timing fields. Each constant names its own field,
+     * so a new stage cannot be added without saying where its time goes.
+     */
+    enum Phase {
+        GLOBAL_INIT {
+            @Override
+            void store(WebContainerPerformInfo info, long elapsed) {
+                info.setGlobalInitTime(elapsed);
+            }
+        },
+        NATIVE_CREATE {
+            @Override
+            void store(WebContainerPerformInfo info, long elapsed) {
+                info.setNativeCreateTime(elapsed);
+            }
+        },
+        WEB_VIEW_CREATE {
+            @Override
+            void store(WebContainerPerformInfo info, long elapsed) {
+                info.setWebViewCreateTime(elapsed);
+            }
+        },
+        WEB_VIEW_ENV_INIT {
+            @Override
+            void store(WebContainerPerformInfo info, long elapsed) {
+                info.setWebViewEnvInitTime(elapsed);
+            }
+        },
+        HANDLE_URL {
+            @Override
+            void store(WebContainerPerformInfo info, long elapsed) {
+                info.setHandleUrlTime(elapsed);
+            }
+        },
+        NET_LOAD {
+            @Override
+            void store(WebContainerPerformInfo info, long elapsed) {
+                info.setNetLoad(elapsed);
+            }
+        };
+
+        abstract void store(WebContainerPerformInfo info, long elapsed);
+    }
 
     /**
      * An int rather than a boolean, so it is serialized as a number; the setter stores any value
@@ -54,11 +103,18 @@
     public long handleUrlTime;
 
     /**
+     * Clock readings of the phases that are running. Transient and not exposed, so it stays out of
+     * the serialized report.
+     */
+    private final transient Map<Phase, Long> phaseStarts = new EnumMap<>(Phase.class);
+
+    /**
      * 首次网络请求时间
      */
     WebContainerPerformInfo reportPageLoad() {
         // Report methods only overwrite type and code on this same instance. Calling two of them
-        // leaves the labels of the last one, and the timing fields stay as they were.
+        // leaves the labels of the last one, and the timing fields stay as they were. A running
+        // phase is not finished by a report; its field holds 0 unless it was set by hand.
         type = "PageLoad";
         code = "22010";
         return this;
@@ -102,7 +158,8 @@
 
     /**
      * Setters mutate and return this, so a reused instance carries earlier timings into the next
-     * report unless each one is set again.
+     * report unless each one is set again or its phase is started again. A timing set by hand while
+     * its phase is running is replaced when that phase finishes.
      */
     WebContainerPerformInfo setIsTitansInited(int init) {
         this.isTitansInited = init;
@@ -148,4 +205,38 @@
         this.handleUrlTime = time;
         return this;
     }
+
+    /**
+     * Starts timing a phase. Its field goes back to 0, so a phase that never finishes does not
+     * report the time of an earlier page. Starting a running phase starts it over.
+     *
+     * @param now a clock reading in the unit used for the setters, taken from the same clock as the
+     *            one passed to finishPhase
+     */
+    WebContainerPerformInfo startPhase(Phase phase, long now) {
+        phase.store(this, 0);
+        phaseStarts.put(phase, now);
+        return this;
+    }
+
+    /**
+     * Finishes a phase and stores the time since its start. Does nothing if the phase is not
+     * running, so a repeated finish keeps the first result and a timing set by hand survives.
+     */
+    WebContainerPerformInfo finishPhase(Phase phase, long now) {
+        Long started = phaseStarts.remove(phase);
+        if (started != null) {
+            // A wall clock can be moved back between the two readings.
+            phase.store(this, Math.max(0, now - started));
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all running phases, for a page that was abandoned. The timing fields are not touched.
+     */
+    WebContainerPerformInfo dropRunningPhases() {
+        phaseStarts.clear();
+        return this;
+    }
 }
